The adapter tests only cover layouts that fit in a single row of the hot grid, and select lists with several rows. Nothing checks that a sixth hot circle wraps into the first column of a second row with the same centring margin. Nothing checks that a list with one select row treats that row as the last and leaves its divider uninset. Both edge cases should be covered.

The hot-cell test lays out two circles in a five-column `GridLayoutManager` and checks each cell's name, its avatar drawable and its 22px left and right margins. It also checks its left edge, `216 * i + 22`. That proves the centring inside a 216px column, but only for columns 0 and 1 of the first row. A second row is never exercised, so a margin computed from the adapter position instead of the column would go unnoticed. So would a cell that fails to start again at the left edge. The select test has three rows and expects an inset of 42 for `i < 2` and 0 for the last. It never covers a list whose first row is also its last.

I want two more cases that reuse the existing `show`, `circles` and `lineInset` helpers. I don't want to widen the existing tests. Their loops and comments are built around their exact item counts, and separate methods name the edge case they guard.

For the grid, six names give two rows, so all six cells are laid out in the 1920px-high list and `getChildCount()` is 6. With the current margin arithmetic the fifth cell sits at 216 * 4 + 22 = 886, the last column of row one. The sixth cell, "Hockey", must come back to 22 and lie wholly below the first row. I'll assert `getTop() >= first.getBottom()` rather than an exact top. Cell height depends on the avatar and the name text, which this file doesn't pin down. Checking the sixth cell's name also ties the assertions to the right position.

For the select list, a single "Football" row yields one child. Its name must be bound, and `lineInset` must read 0 because the row is the last. The rule "every divider but the last" must not turn into "every divider but the last, unless there is only one". The cast inside `lineInset` still applies, since it is the same row layout.

Neither case changes any existing assertion or helper. The class comment still describes the file accurately: the helpers do the same work, and the recycling test remains the last one. The new grid test is placed right after the existing hot test, and the single-row test goes before the recycling test, so related cases stay together.

@@ -84,6 +84,23 @@
         }
     }
 
+    @Test
+    public void hotCellsWrapIntoASecondRowAfterFiveColumns() {
+        RecyclerView list = show(new CircleHotAdapter(
+                        circles("Football", "Basketball", "Tennis", "Golf", "Rugby", "Hockey")),
+                new GridLayoutManager(RuntimeEnvironment.getApplication(), 5));
+        // Six items take two rows of five columns, so all six cells are laid out.
+        assertEquals(6, list.getChildCount());
+        View first = list.getChildAt(0);
+        View sixth = list.getChildAt(5);
+        assertEquals("Hockey", ((TextView) sixth.findViewById(R.id.name_author)).getText().toString());
+        // The fifth cell fills the last 216px column of the first row.
+        assertEquals(216 * 4 + 22, list.getChildAt(4).getLeft());
+        // The sixth cell starts the second row in the first column, with the same 22px margin.
+        assertEquals(22, sixth.getLeft());
+        assertTrue(sixth.getTop() >= first.getBottom());
+    }
+
     /**
      * A 42px inset is 14dp at density 3; the last row's divider has no inset.
      */
@@ -100,6 +117,17 @@
             assertTrue(((ImageView) row.findViewById(R.id.ivCircleLogo)).getDrawable() != null);
             assertEquals(i < 2 ? 42 : 0, lineInset(row));
         }
+    }
+
+    @Test
+    public void aSingleSelectRowIsTheLastAndHasNoInset() {
+        CircleSelectAdapter adapter = new CircleSelectAdapter(circles("Football"));
+        RecyclerView list = show(adapter, new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Football", ((TextView) row.findViewById(R.id.tvCircleName)).getText().toString());
+        // The only row is also the last, so its divider has no inset.
+        assertEquals(0, lineInset(row));
     }
 
     @Test
